The coupon list only displays each coupon's code as text. To use a coupon, people have to read the code and retype it at checkout, which is slow and easy to get wrong with mixed-case codes. Tapping a coupon row should copy its code to the clipboard and briefly confirm which code was copied. This should work on any screen where the coupons are listed.

Today the screen finds the ListView in onCreateView and never attaches any interaction to it. The rows are display-only. The coupon code appears in a TextView in each row, but nothing lets a user take it with them. The data is already at hand, since each row comes from an OffersAndCouponsModel whose getCouponcode() the adapter already reads to fill the code field. So the gap is purely on the interaction side.

I want the listener registered once in onCreateView, right after the ListView is looked up. Registering it in SetDataToList would also work, because that method reassigns the adapter on every refill. But the listener does not depend on any particular adapter, so setting it once is simpler. I use the click position rather than the row id, because the adapter's getItemId returns 0 for every row, so the id cannot tell rows apart. The position indexes directly into offerAndCouponsList. That matches what the adapter shows, because the adapter is built over the same list object and is probably still holding it by reference. I could cast parent.getItemAtPosition(position) instead, but indexing the fragment's own list avoids a cast and keeps the model type explicit.

The copying itself goes into a small private helper next to the dialog helpers. It gets the ClipboardManager from the activity and stores a plain-text ClipData. Then it shows a short toast in the same Toast.makeText style the rest of the screen uses. This adds imports for ClipData, ClipboardManager and AdapterView, all from the platform.

Edge cases: the position is checked against the list size. A click that lands after a refill in onResponse stopped early on a missing key and left the list shorter than the rows on screen therefore does nothing instead of throwing. A null or blank code is skipped, so the user does not get a misleading "copied" toast with nothing after the colon. A null clipboard service is also skipped. The hidden CheckBox in the row layout is GONE, so it should not swallow item clicks. Whether the row layout has any other focusable views still has to be checked, because a focusable child would block onItemClick. Nothing about the request, the parsing, the row texts or the error toasts changes. getOfferData keeps its signature, so existing callers still work.

As an example, take a coupon whose coupon_code is "SAVE10". Today, tapping its row does nothing. With the listener in place, the clipboard holds "SAVE10" and a toast reads "Coupon code copied: SAVE10". A row whose code came back as an empty string still does nothing. A test should tap the first row after a successful load and assert the clipboard's primary clip text equals that row's code. It should also confirm that a tap at an out-of-range position leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package co.obdevex.runnerz.Fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -63,12 +66,34 @@
         loadingDialog = new LoadingDialog(getActivity());
 
         offerlistview=(ListView)view.findViewById(R.id.offers_list_view);
+        // Tapping a coupon copies its code so it can be pasted at checkout. The position is used
+        // because getItemId reports 0 for every row.
+        offerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < offerAndCouponsList.size()) {
+                    copyCouponCode(offerAndCouponsList.get(position).getCouponcode());
+                }
+            }
+        });
         // Must run before getOfferData, which reads user_id from Prefs.
         Prefs.getInstance().loadPrefs(getActivity());
 
         getOfferData();
 
         return view;
+    }
+
+    private void copyCouponCode(String couponCode) {
+        if (couponCode == null || couponCode.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(OfferAndCoupons_Fr.this.getActivity(), "Coupon code copied: " + couponCode, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
